Several checks in the legacy passives smoke test pass when nothing happens, for whatever reason. The fortune cap check starts at three charges, so a cooldown that never ends would satisfy it too. The emergency breath is never seen returning after its thirty-second recovery. The protected-area check never shows the breath working again once access is allowed.

Each such check should have a counterpart that shows the effect firing. The test should also prove that damage and kills not caused by the player, ample air, and a player of another pathway trigger nothing. All existing checks must stay.

The runtime half of this smoke test mixes two sorts of check. Some show that an effect happens, such as air rising to at least 50 or a hit landing for 11. Others show that an effect does not happen, and those are weaker than they look, because a talent that is simply dead satisfies them as well as one that is correctly held back.

The clearest case is the fortune cap. The present lines move the clock on by 801 ticks, preset the charge to 3, kill a zombie and expect 3. If the cooldown has really ended, the cap keeps the value at 3. If the cooldown never ends, the kill awards nothing and the value is also 3. The two situations read the same, so the check cannot tell which rule is at work.

The cure is one more kill before the cap is tested. After the first kill the charge is 1, and the second kill inside the cooldown leaves it at 1. Once the clock has moved 801 ticks, a third kill has to give 2. A cooldown that is stuck gives 1 there and fails. Then the clock moves another 801 ticks, the charge is set to 3, and the final kill must leave it at 3. By then the same wait is known to be long enough, so the cap is the likely explanation for the result.

Emergency breath has a similar gap. The message speaks of a thirty-second recovery, yet the lines only show that a second refill is refused straight after the first. A talent that works once and never again passes. Moving the clock 601 ticks and setting air to 10 again has to bring it back to at least 50, which gives the word recovery some substance.

I also want the upper side of the breath trigger covered. The comment puts the trigger at 20 or less, and the only starting value used today is 10. Starting at 200 and expecting less than 240 follows the same reasoning as the existing comparison with 50, which is 10 plus 40. This comes before the first emergency, so that if ample air wrongly armed the cooldown, the following check at 10 would fail too. That second signal matters if air also drains a little while the ticks run.

The SP reading needs some care. The present code takes it before the first refill and compares it after the refused one. I keep that window as it is and place the long clock jump after the comparison. SP may well regenerate with game time, and I do not want a jump of 601 ticks to blur a check that is about spending.

Dawn is in better shape, because the spider hit after 101 ticks already shows the bonus coming back. What is missing is the attribution: every hit in that section comes from the player. A generic damage source of 8 should cost the zombie exactly 8, and it should not use up the bonus. Doing this first, then restoring the zombie and striking as the player for 11, proves both points in two hits.

The other open question for Dawn is whether the smaller bonus on ordinary enemies arms the same recovery. After the spider loses 10, a player hit on the restored zombie should cost it 8, and after another 101 ticks it should cost 11 again. If the spider hit left the cooldown alone, the first of those would read 11. The section has a single Dawn cooldown key to clear, so I expect one shared recovery, and the new check states that expectation openly.

Fortune gets the same attribution check. A zombie killed by generic damage must leave the charge at 0, and the next player kill must bring it to 1. If the unattributed death were credited, the first check would read 1. If it silently armed the cooldown, the second would read 0. The order gives both answers without any clearing of keys between them.

The protected-area section ends by restoring permission and draining the fluid, and that is where a control belongs. While access is denied, air at 10 has to stay at 10 or below. Once access is back, with the same player still in the same water, air at 10 must rise to at least 50. This rules out a wrong sequence or missing fluid as the reason for the earlier quiet result, and it shows that the denied tick did not arm the recovery.

Ownership is untested at runtime, since each section places the player on a pathway that should have the effect. I add a short section with the mother pathway at sequence 9, after the cultivation checks so that it cannot disturb the crop or the inventory check. In water its air must stay below 50, its hit must cost 8, and its kill must leave the charge at 0. The reset clears all three cooldown keys, so a leftover cooldown cannot explain those results. I assume that mother at 9 has no damage bonus of its own, which is probably right but still has to be confirmed by running it.

Written out in full, these cases would repeat the same few steps many times: set the air, tick 20, read it back; note the health, hit for 8, subtract; spawn, kill, read the charge; push the clock. I prefer four small private helpers, one that moves the clock and three that return the measured value, and leave the expectation at the call. Each section then reads as a sequence of numbers, and the existing amounts and messages stay as they are. Putting the expectations inside the helpers would shorten the calls further, but it would hide the figure that matters when a check fails.

I considered splitting the run into one method per section and decided against it here. It would move a lot of code without making any check stronger. The entry point keeps its signature, so PracticalUsabilitySmoke still calls it with the fixture as before. The two new imports are the platform's damage source and living entity types, which the helpers need because the targets include both a zombie and a spider.

The class comment also needs attention, because it says that cultivation is the last thing checked, and after this an ownership section follows it. I reword it to name that section and to state the pairing of quiet and firing checks, so the next person who adds a cooldown knows to test both sides. What the result should pin down is simple: each of these effects fires when it should, stays quiet for the stated reason, and fires again when that reason is gone.

@@ -2,8 +2,10 @@
  * Drives the legacy passives in a live SeaFixture and checks each result with ck or near. For
  * every passive id it checks catalogue role, zero tuning, server bind rejection and that save
  * migration clears the id from the hotbar. It then triggers each runtime effect through fixture
- * ticks, player-attributed damage and kills. Last, it checks that cultivation still runs as a paid
- * active power. Sections run in order and share one player: each begins with ready to reset the
+ * ticks, player-attributed damage and kills. Where a cooldown, a cap, the wrong damage source or a
+ * denied area holds an effect back, a check beside it shows the same effect firing. Then it checks
+ * that cultivation still runs as a paid active power and another pathway gets no breath, Dawn or
+ * fortune effects. Sections run in order and share one player: each begins with ready to reset the
  * sequence and clear cooldown keys. The fixture clock is moved forward by hand to step past
  * cooldowns.
  */
@@ -22,9 +24,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -45,6 +49,32 @@
         f.p.getPersistentData().remove("lotm_legacy_air_after");
         f.p.getPersistentData().remove("lotm_legacy_dawn_after");
         f.p.getPersistentData().remove("lotm_legacy_fortune_after");
+    }
+
+    /** Moves the fixture clock one tick past a cooldown of the given length. */
+    private static void rest(SeaFixture f, long cooldown) {
+        f.clock.setGameTime(f.clock.getGameTime() + cooldown + 1L);
+    }
+
+    /** Sets the player's air, runs the 20 ticks that hold one gated tick and returns the air left. */
+    private static int airAfter(SeaFixture f, int start) {
+        f.p.setAirSupply(start);
+        f.ticks(20);
+        return f.p.getAirSupply();
+    }
+
+    /** Hits the target for 8 from the given source and returns the health it really lost. */
+    private static float strike(SeaFixture f, LivingEntity target, DamageSource source) {
+        float before = target.getHealth();
+        target.hurtServer(f.l, source, 8.0F);
+        return before - target.getHealth();
+    }
+
+    /** Kills a new zombie with 500 damage from the given source and returns the fortune charge. */
+    private static int fortuneAfterKill(SeaFixture f, double distance, DamageSource source) {
+        Zombie victim = f.zombie(0.0D, distance);
+        victim.hurtServer(f.l, source, 500.0F);
+        return f.p.getPersistentData().getIntOr("lotm_fortune", 0);
     }
 
     static void run(SeaFixture f) {
@@ -77,18 +107,20 @@
         // Tyrant 9: fluid air is a real automatic guarantee, not a disguised SP/spell.
         ready(f, "tyrant", 9);
         f.fluid(true);
-        // Air at 10 is within the at-most-20 trigger, so one gated tick should raise it to at
-        // least 50 (10 plus 40).
-        p.setAirSupply(10);
+        // Air at 200 is far above the at-most-20 trigger, so it gains no 40-point refill and must
+        // leave the cooldown unarmed for the real emergency below.
+        f.ck(airAfter(f, 200) < 240, "ample air never triggers the emergency breath");
         double sp = f.sp();
-        f.ticks(20);
-        f.ck(p.getAirSupply() >= 50, "seamanship restores a real emergency breath automatically");
+        // Air at 10 is within the trigger, so one gated tick should raise it to at least 50 (10
+        // plus 40).
+        f.ck(airAfter(f, 10) >= 50, "seamanship restores a real emergency breath automatically");
         // Reset within the 600-tick air cooldown, so no second refill may occur.
-        p.setAirSupply(10);
-        f.ticks(20);
-        f.ck(p.getAirSupply() < 50, "emergency breath has a thirty-second recovery");
+        f.ck(airAfter(f, 10) < 50, "emergency breath has a thirty-second recovery");
         // The passive must leave SP untouched.
         f.near(f.sp(), sp, "emergency breath never spends SP");
+        // Once the cooldown has passed, the same emergency must be answered again.
+        rest(f, 600L);
+        f.ck(airAfter(f, 10) >= 50, "emergency breath returns after its recovery");
         f.fluid(false);
 
         // Advanced marine travel improves the swim speed attribute without erasing
@@ -114,16 +146,17 @@
         // Dawn: automatic real damage with physical/spiritual counting and cooldown.
         ready(f, "twilight_giant", 5);
         Zombie zombie = f.zombie(0.0D, 2.0D);
-        float hp = zombie.getHealth();
+        DamageSource blow = f.l.damageSources().playerAttack(p);
+        DamageSource mishap = f.l.damageSources().generic();
+        // Damage without an attacker gets no bonus and must not use up the one checked next.
+        f.near(strike(f, zombie, mishap), 8.0D, "Dawn ignores damage the player did not deal");
+        f.fresh(zombie);
         // Zombies are undead, so an 8-point hit should deal 11 (8 plus 3).
-        zombie.hurtServer(f.l, f.l.damageSources().playerAttack(p), 8.0F);
-        f.near(hp - zombie.getHealth(), 11.0D,
+        f.near(strike(f, zombie, blow), 11.0D,
                 "Dawn adds three HP on a native undead physical hit");
         f.fresh(zombie);
-        hp = zombie.getHealth();
         // Still inside the 100-tick Dawn cooldown, so the hit stays at 8.
-        zombie.hurtServer(f.l, f.l.damageSources().playerAttack(p), 8.0F);
-        f.near(hp - zombie.getHealth(), 8.0D, "Dawn bonus has real five-second recovery");
+        f.near(strike(f, zombie, blow), 8.0D, "Dawn bonus has real five-second recovery");
         Spider spider = EntityTypes.SPIDER.create(f.l, EntitySpawnReason.COMMAND);
         f.ck(spider != null, "ordinary native spider");
         // Placed two blocks from the fixture origin with AI off so it stays in place for the hit.
@@ -132,34 +165,41 @@
         f.l.addFreshEntity(spider);
         f.actors.add(spider);
         f.area.ensureVisible();
-        // Moves the clock 101 ticks to clear the Dawn cooldown armed by the first zombie hit.
-        f.clock.setGameTime(f.clock.getGameTime() + 101L);
-        hp = spider.getHealth();
+        // Moves the clock 101 ticks to clear the Dawn cooldown armed by the player's first zombie
+        // hit.
+        rest(f, 100L);
         // A non-undead target expects the +2 bonus: 8 becomes 10.
-        spider.hurtServer(f.l, f.l.damageSources().playerAttack(p), 8.0F);
-        f.near(hp - spider.getHealth(), 10.0D,
+        f.near(strike(f, spider, blow), 10.0D,
                 "Dawn also helps against ordinary nonspiritual enemies");
+        // The spider hit arms the same cooldown, so the undead bonus has to wait for it too.
+        f.fresh(zombie);
+        f.near(strike(f, zombie, blow), 8.0D, "Dawn shares one recovery between all enemies");
+        rest(f, 100L);
+        f.fresh(zombie);
+        f.near(strike(f, zombie, blow), 11.0D, "Dawn undead bonus returns after its recovery");
 
         // Wheel 7: real hostile death grants the existing capped fortune charge.
         ready(f, "wheel_of_fortune", 7);
         // Fortune starts at 0 so a single kill should produce exactly 1.
         p.getPersistentData().putInt("lotm_fortune", 0);
-        Zombie foe = f.zombie(0.0D, 2.0D);
+        // A death the player did not cause earns nothing and must not arm the cooldown.
+        f.ck(fortuneAfterKill(f, 4.0D, mishap) == 0,
+                "hostile death without the player awards no fortune");
         // 500 damage ensures a kill, which fires victory.
-        foe.hurtServer(f.l, f.l.damageSources().playerAttack(p), 500.0F);
-        f.ck(p.getPersistentData().getIntOr("lotm_fortune", 0) == 1,
+        f.ck(fortuneAfterKill(f, 2.0D, blow) == 1,
                 "real hostile death awards current shared fortune charge");
-        Zombie second = f.zombie(0.0D, 3.0D);
         // This kill falls within the 800-tick fortune cooldown, so the charge stays 1.
-        second.hurtServer(f.l, f.l.damageSources().playerAttack(p), 500.0F);
-        f.ck(p.getPersistentData().getIntOr("lotm_fortune", 0) == 1,
+        f.ck(fortuneAfterKill(f, 3.0D, blow) == 1,
                 "fortune charge kill cooldown prevents per-mob spam");
+        // Below the cap, a kill after the cooldown must count again. This also shows that the wait
+        // used for the cap check is long enough.
+        rest(f, 800L);
+        f.ck(fortuneAfterKill(f, 4.0D, blow) == 2,
+                "fortune charge grows again after its recovery");
         // Clears the fortune cooldown and presets the charge to 3, so the next kill tests the cap.
-        f.clock.setGameTime(f.clock.getGameTime() + 801L);
+        rest(f, 800L);
         p.getPersistentData().putInt("lotm_fortune", 3);
-        Zombie capped = f.zombie(0.0D, 4.0D);
-        capped.hurtServer(f.l, f.l.damageSources().playerAttack(p), 500.0F);
-        f.ck(p.getPersistentData().getIntOr("lotm_fortune", 0) == 3,
+        f.ck(fortuneAfterKill(f, 4.0D, blow) == 3,
                 "fortune uses existing three-charge cap");
 
         // Mother 9 is an explicit compatibility obligation: zero bone meal, one
@@ -201,6 +241,16 @@
         f.near(f.sp(), sp - PowerDefinitions.effectiveCost(LegacyPracticalPassives.CULTIVATION),
                 "cultivation pays its normal SP cost once");
 
+        // Another pathway owns none of these effects. ready clears every cooldown key, so a
+        // leftover cooldown can't be what keeps them quiet.
+        ready(f, "mother", 9);
+        f.fluid(true);
+        f.ck(airAfter(f, 10) < 50, "another pathway gets no emergency breath");
+        f.fluid(false);
+        f.near(strike(f, f.zombie(0.0D, 2.0D), blow), 8.0D, "another pathway gets no Dawn bonus");
+        p.getPersistentData().putInt("lotm_fortune", 0);
+        f.ck(fortuneAfterKill(f, 3.0D, blow) == 0, "another pathway gets no fortune charge");
+
         // Protected areas deny the automatic water talent.
         WorldService.setUsePermission((who, pos) -> false);
         // With permission denied everywhere, has fails at WorldService.mayUse. The air cooldown
@@ -212,6 +262,8 @@
         f.ck(p.getAirSupply() <= 10, "legacy water talent respects protected areas");
         // Restores permissive world use so later checks on this fixture are not denied.
         WorldService.setUsePermission((who, pos) -> true);
+        // Same player and same water: the denied tick must not have armed the cooldown either.
+        f.ck(airAfter(f, 10) >= 50, "legacy water talent returns once the area allows it");
         f.fluid(false);
     }
 
